Clearing the derived data of a knowledge-base version needs three separate calls today: one deletes the axioms, one the term affinity and one the file order. Each call opens its own connection and commits on its own. If one of them fails, the version is left half-cleared. The caller also gets no sign that anything went wrong, apart from a printed message. We want one call that clears all three for a version as a single unit, either all of it or none of it, and reports whether it worked. The existing single-table deletes must keep working as they do now.

The DAO has three public methods for tearing down a kb version: `deleteKbAxFile`, `deleteKbTermAff` and `deleteListAxiomOrder`. Each one opens a connection from `Connector.getConnection()` and builds a delete statement against one table, using the version parsed with `Integer.parseInt`. It runs the statement, closes the statement and connection, and swallows any exception after printing "Can't connect to database." and a stack trace. None of them returns anything, so a caller cannot tell success from failure.

The version-editing flow calls these three one after another with the same version string. With auto-commit, which is probably how `Connector` hands out connections, every call commits on its own. Take version "914" and suppose the term affinity delete fails partway through the sequence. Under the present code the axioms of every file in 914 are already gone, the affinity rows are still there, and the caller carries on because the method simply returns, so the axiom order rows are then deleted as well. The version ends up inconsistent, and nothing in the return values says so.

What is missing is an operation for the whole job, not only for each table. It should run the three deletes on one connection inside one transaction. It should commit only if all three succeed, roll back otherwise, and tell the caller which of the two happened. That belongs squarely in this DAO, since it owns these tables and the three deletes already live here.

To share the SQL, I pull each delete into a private helper that takes an open `Connection` and an already parsed `int` version and throws `SQLException`. Those are `removeKbAxFiles`, `removeKbTermAff` and `removeListAxiomOrder`. Each builds exactly the query its public method builds today, runs it with `executeUpdate`, closes the statement in a `finally` and returns the row count. The helpers never close or commit the connection. Whoever owns the connection decides that.

The three public methods then keep their shape. They open a connection, call their helper with `Integer.parseInt(kb)`, close the connection, and have the same catch block with the same printed text. Their signatures and void returns stay, so the version-editing code that calls them with "914" compiles and behaves as before. The parse still happens after the connection is opened, as it does now, so even the failure path for a bad string is unchanged. The only small difference is that the statement is now closed even when the delete throws. A caller cannot observe that.

The new public method, `clearKbVersion(String)`, parses the version first, before it asks for a connection. A string like "abc" then fails fast with no connection opened at all, and the method returns false. Today the same string passed to each of the three methods opens three connections and prints three messages. After parsing, the method remembers the connection's auto-commit setting, switches it off, and runs the three helpers in the order the editing flow already uses: axioms, then term affinity, then axiom order. It then commits and returns true.

I considered making the three existing methods accept an optional shared connection, or adding a boolean flag to them. That would push transaction handling onto every caller and leak `Connection` into code that today only deals with strings. A single method that owns the transaction is easier to call correctly. The private helpers keep the SQL in one place, so the per-table methods and the combined one cannot drift apart.

On failure the catch block prints a message naming the version and the stack trace, in the same print-and-trace style the file uses everywhere. It then rolls back if a connection exists. A failed rollback is itself caught and traced, so that the original problem is not hidden by a second exception. Then it returns false. The `finally` block restores the remembered auto-commit value and closes the connection. If the connection comes from a pool, the next borrower then gets the auto-commit state the pool expects. The existing methods never had this concern, because they never touched auto-commit.

There is one subtle path in the order of operations. If `getAutoCommit` itself throws, the saved value stays at its initial `true` and auto-commit was never switched off. The rollback then probably fails, because the connection is still in auto-commit mode. That failure is caught and printed, and the `finally` block sets auto-commit to true, which is harmless. If parsing fails, the connection is null, and both the rollback and the `finally` block skip it.

The axiom delete joins `kbaxioms` with `kbfiles` on the file id, filtered by `kbversion`. It does not delete from `kbfiles`. So running it first inside the transaction leaves the join intact for the later statements, which only filter on `idkb` in their own tables. The order matters less than in a sequence that also removed files, but I keep the familiar order anyway.

Whether the rollback really undoes the deletes depends on the storage engine behind these tables. The multi-table `delete kax from ... inner join` syntax suggests MySQL, and with a transactional engine the rollback is real. With a non-transactional engine it would silently do nothing. That still has to be checked against the schema, and I note it here rather than assume it.

The javadoc of each single-table method gets one extra sentence. It says the method runs on its own connection and points to the combined method for clearing a version atomically, so that a reader of the old API finds the new one. The import of `java.sql.SQLException` is needed for the helper signatures and the inner catch blocks.

A test should pin down a few things. `clearKbVersion("914")` returns true and leaves no rows in `kbaxioms` for 914's files, in `kbtermsaffinity` or in `kbaxiomorder` for idkb 914, while rows belonging to other versions survive. `clearKbVersion("abc")` returns false and changes nothing. Calling the three old methods in sequence still empties the same tables. Forcing a failure in the middle step, for example by making the second table unavailable, should leave the axioms of 914 in place after the call returns false. That last case is the one the change exists for.

The expected outcomes for version 914 differ as follows. Today, a failure in the affinity step leaves zero axioms, a full affinity table and an empty order table. After the change, `clearKbVersion` with the same failure leaves all three tables as they were and returns false. On the happy path both approaches end with all three tables empty for 914, but only the new one says so through its return value.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.LinkedList;
 
@@ -77,17 +78,15 @@
 	
 	/**
 	 * Function that deletes all axiom files associated with the version.
+	 * It runs on its own connection; use {@link #clearKbVersion(String)} to clear
+	 * axioms, term affinity and files order of a version in one transaction.
 	 * @param kb is kb version.
 	 */
 	public static void deleteKbAxFile (String kb) {	
 		Connection connection = null;
 		try {
 			connection = Connector.getConnection();	
-			// query that deletes all files in the kb.
-			String query = "delete kax from kbaxioms kax inner join kbfiles kf on kf.id=kax.idfile where kf.kbversion="+Integer.parseInt(kb);
-			PreparedStatement st = connection.prepareStatement(query);
-			st.execute();				
-			st.close();		
+			removeKbAxFiles(connection, Integer.parseInt(kb));
 			connection.close();	
 		} catch (Exception e) {
 			System.out.println("Can't connect to database.");
@@ -96,22 +95,56 @@
 	}
 	
 	/**
+	 * Deletes all axioms of the files of a kb version using the given connection.
+	 * @param connection is the open connection to use, it is not closed.
+	 * @param kb is kb version.
+	 * @return the number of axioms deleted.
+	 * @throws SQLException if the delete fails.
+	 */
+	private static int removeKbAxFiles (Connection connection, int kb) throws SQLException {
+		// query that deletes all files in the kb.
+		String query = "delete kax from kbaxioms kax inner join kbfiles kf on kf.id=kax.idfile where kf.kbversion="+kb;
+		PreparedStatement st = connection.prepareStatement(query);
+		try {
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+	
+	/**
 	 * Function that deletes all term affinity of the version.
+	 * It runs on its own connection; use {@link #clearKbVersion(String)} to clear
+	 * axioms, term affinity and files order of a version in one transaction.
 	 * @param kb is kb version.
 	 */
 	public static void deleteKbTermAff (String kb) {
 		Connection connection = null;
 		try {
 			connection = Connector.getConnection();	
-			// query that deletes all term affinity in the kb.
-			String sql = "delete from kbtermsaffinity where idkb="+Integer.parseInt(kb);
-			PreparedStatement st = connection.prepareStatement(sql);					
-			st.execute();				
-			st.close();	
-			connection.close();
-		} catch (Exception e) {
-			System.out.println("Can't connect to database.");
-			e.printStackTrace();				
+			removeKbTermAff(connection, Integer.parseInt(kb));
+			connection.close();
+		} catch (Exception e) {
+			System.out.println("Can't connect to database.");
+			e.printStackTrace();				
+		}
+	}
+	
+	/**
+	 * Deletes all term affinity of a kb version using the given connection.
+	 * @param connection is the open connection to use, it is not closed.
+	 * @param kb is kb version.
+	 * @return the number of term affinity rows deleted.
+	 * @throws SQLException if the delete fails.
+	 */
+	private static int removeKbTermAff (Connection connection, int kb) throws SQLException {
+		// query that deletes all term affinity in the kb.
+		String sql = "delete from kbtermsaffinity where idkb="+kb;
+		PreparedStatement st = connection.prepareStatement(sql);
+		try {
+			return st.executeUpdate();
+		} finally {
+			st.close();
 		}
 	}
 	
@@ -135,21 +168,80 @@
 	
 	/**
 	 * Delete of the order of the files associated with the kb.
+	 * It runs on its own connection; use {@link #clearKbVersion(String)} to clear
+	 * axioms, term affinity and files order of a version in one transaction.
 	 * @param idkb is kb version.
 	 */
 	public static void deleteListAxiomOrder (String idkb) {
 		Connection connection = null;
 		try {
 			connection = Connector.getConnection();	
-			// query that delete the files order.
-			String sql = "delete from kbaxiomorder where idkb="+Integer.parseInt(idkb);
-			PreparedStatement st = connection.prepareStatement(sql);					
-			st.execute();				
-			st.close();	
-			connection.close();
-		} catch (Exception e) {
-			System.out.println("Can't connect to database.");
-			e.printStackTrace();				
+			removeListAxiomOrder(connection, Integer.parseInt(idkb));
+			connection.close();
+		} catch (Exception e) {
+			System.out.println("Can't connect to database.");
+			e.printStackTrace();				
+		}
+	}
+	
+	/**
+	 * Deletes the order of the files of a kb version using the given connection.
+	 * @param connection is the open connection to use, it is not closed.
+	 * @param kb is kb version.
+	 * @return the number of order rows deleted.
+	 * @throws SQLException if the delete fails.
+	 */
+	private static int removeListAxiomOrder (Connection connection, int kb) throws SQLException {
+		// query that delete the files order.
+		String sql = "delete from kbaxiomorder where idkb="+kb;
+		PreparedStatement st = connection.prepareStatement(sql);
+		try {
+			return st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+	
+	/**
+	 * Function that clears the axioms, the term affinity and the files order of a
+	 * kb version in a single transaction, so that either all of them are deleted
+	 * or none of them is.
+	 * @param idkb is kb version.
+	 * @return true if the version was cleared, false if nothing was changed.
+	 */
+	public static boolean clearKbVersion (String idkb) {
+		Connection connection = null;
+		boolean autoCommit = true;
+		try {
+			int kb = Integer.parseInt(idkb);
+			connection = Connector.getConnection();
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			removeKbAxFiles(connection, kb);
+			removeKbTermAff(connection, kb);
+			removeListAxiomOrder(connection, kb);
+			connection.commit();
+			return true;
+		} catch (Exception e) {
+			System.out.println("Can't clear kb version " + idkb + ".");
+			e.printStackTrace();
+			if (connection != null) {
+				try {
+					connection.rollback();
+				} catch (SQLException re) {
+					re.printStackTrace();
+				}
+			}
+			return false;
+		} finally {
+			if (connection != null) {
+				try {
+					connection.setAutoCommit(autoCommit);
+					connection.close();
+				} catch (SQLException ce) {
+					ce.printStackTrace();
+				}
+			}
 		}
 	}
 }
